A multiple-value automatic field draws whatever its value comes out as, even when that is nothing. If the value for a page is null or an empty string, the field's template stays blank, so a header or footer shows a gap where a number or label would normally be. Callers cannot tell the field to show something like "N/A" or "-" in that case. Please add an optional fallback text, settable on the field, that is drawn in place of a null or empty value. Fields with no fallback set should render exactly as they do today.

Right now `drawValue` asks `getValue(source)` for the text and passes it straight to `drawString` on a template, in two paths. On the first draw for a canvas it creates a `PdfTemplate` the size of the bounds, stores it in `cachedTemplates` with the value and draws the template onto the canvas. On later draws for the same canvas it compares the cached value with the new one using `StringUtils2.equalsNullSafe`, and if they differ it resets the template and draws the new string into it. That null-safe comparison shows the value is expected to be null at times, yet nothing decides what should appear when it is. A null or empty value simply gives a blank template.

For a field that usually shows a number or label, a blank spot is often worse than a visible marker. A user who wants "N/A" there has no hook today. They would have to subclass and override `getValue`, which is heavy for one string and would have to be repeated in every subclass, `PdfMultipleNumberValueField` among them.

The fix I want is a single optional property on this class, `emptyValueText`, with a plain getter and setter. Its default is null, and null means "no fallback", so existing output does not change. I also add a small private helper, `resolveDisplayValue`, that takes the raw value. If the value is null or has length zero and a fallback is set, it returns the fallback. Otherwise it returns the value untouched. `drawValue` calls the helper on the result of `getValue(source)` and uses that one resolved string from then on.

Resolving the value once, at the top of `drawValue`, matters because of the cache. The resolved string is what goes into `new TemplateValuePair(template, value)` and what gets compared with `cache.getValue()`. So the cache tracks the text actually drawn, not the raw value. If the fallback is changed between draws while the raw value stays empty, the displayed text differs from what was cached and the existing redraw branch refreshes the template. If I substituted the fallback only at the two `drawString` calls, the comparison would still see an unchanged empty raw value and keep showing stale text.

I thought about overriding `getValue` here instead, but that method belongs to the wider field hierarchy and subclasses probably rely on its meaning. Changing what it returns could affect callers that read the value for other reasons. Keeping the substitution inside the drawing path confines it to what ends up on the page.

Edge cases. A value of only whitespace is not treated as empty, since it has a length and someone may have produced it on purpose. Setting the fallback to an empty string is allowed, and the result looks the same as having none. Setting it back to null restores the old behaviour exactly. When the fallback is null the helper returns the raw value, null included, so `drawString` gets the same argument as before.

Some examples. With no fallback set and a value of "7", the template shows "7" before and after the change. With the fallback set to "N/A" and a value of "", the current code draws an empty string and the template is blank. The new code draws "N/A" and stores "N/A" as the cached value. If the next draw on the same canvas yields "12", the comparison of "N/A" with "12" fails and the template is reset and redrawn with "12", which is the same redraw behaviour as today.

A test should cover four cases. First, a field with no fallback still draws an empty value as blank. Second, a null value and an empty value both produce the fallback once it is set. Third, a non-empty value ignores the fallback. Fourth, changing the fallback while the value stays empty causes a redraw on the same canvas. No other part of the class needs to change, and the new getter and setter are inherited by subclasses without further work.

@@ -18,6 +18,11 @@
 public abstract class PdfMultipleValueField extends PdfDynamicField {
 
 	private Hashtable<PdfCanvas, TemplateValuePair> cachedTemplates = new Hashtable<PdfCanvas, TemplateValuePair>();
+	
+	/**
+	 * The text drawn in place of a null or empty value, or null to draw the value as is.
+	 */
+	private String emptyValueText = null;
 	
 	/**
 	 * Initializes a new instance of the PdfMultipleValueField class.
@@ -67,6 +72,22 @@
     }
 	
 	/**
+	 * Gets the text drawn in place of a null or empty value.
+	 * @return The fallback text, or null if the value is drawn as is.
+	 */
+	public String getEmptyValueText() {
+		return emptyValueText;
+	}
+	
+	/**
+	 * Sets the text drawn in place of a null or empty value.
+	 * @param value The fallback text, or null to draw the value as is.
+	 */
+	public void setEmptyValueText(String value) {
+		emptyValueText = value;
+	}
+	
+	/**
      * Draws value.
      * @param source The canvas to be drawn on.
      * @param location The location.
@@ -75,7 +96,7 @@
      */
     private void drawValue(PdfCanvas source, Point4 location, float scalingX, float scalingY) {
 		super.performDraw(source, Point4.toPointF(location), scalingX, scalingY);
-		String value = getValue(source);
+		String value = resolveDisplayValue(getValue(source));
 		if(cachedTemplates.containsKey(source)) {
 			TemplateValuePair cache = cachedTemplates.get(source);
 			// Redraw the cached template only when the value has changed
@@ -96,6 +117,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the text to be displayed for the specified value.
+	 * @param value The value produced by the field.
+	 * @return The empty value text when the value is null or empty and a fallback is set; otherwise the value itself.
+	 */
+	private String resolveDisplayValue(String value) {
+		if((value == null || value.length() == 0) && emptyValueText != null) {
+			return emptyValueText;
+		}
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.spire.pdf.automaticfields.PdfDynamicField#performDraw(com.spire.pdf.graphics.PdfCanvas, android.graphics.PointF, float, float)
 	 */
